The layout of the server host table is spelled out separately in the statement that creates it, in the code that writes rows and in the code that reads them back. The reads rely on bare column positions, and only a comment asks maintainers to keep things in step. A reordered column would compile and then silently put values in the wrong fields. Please rework this so the layout is stated once and creating, filtering, writing and reading all follow it. The schema, existing databases and results for callers must stay exactly as they are.

The table has seven columns, and their layout is currently written down in several independent forms. onCreate has the names and types inside one SQL string, updateServerHosts repeats every name as a literal key for ContentValues, the two selections repeat preset_host and network_type, and the read code knows the same columns only as the numbers 0 to 6. Nothing ties these together except the comment in onCreate, which asks whoever changes the columns to keep both places in step.

The read side is the fragile one. The query passes null as its column list, so SQLite returns every column in the order in which the table stores them, and the code then takes host from position 2, port from 4, weight from 5 and so on. That is correct for the table as it is created today, so no row is misread at present. The correctness rests entirely on the order of words in a string at the other end of the class.

A concrete case shows how badly this can fail. Suppose someone tidies the CREATE TABLE string so that weight comes before port, and a row is stored with port 443 and weight 10. The write goes by name and is fine, but the read takes position 4 as the port and position 5 as the weight, so the object comes back with port 10 and weight 443. Both are integers, so nothing throws. If scheme and port were swapped instead, getInt on the text https would give 0, which is just as quiet.

I want one ordered list of columns, each with its SQL name and its type, and everything else derived from it. A private enum nested in the class fits well: the constants have names the compiler checks, the declaration order is available as the ordinal, and values() can be walked to build the create statement. Being private, it adds nothing that other code could come to depend on.

The important step on the read side is to pass the enum's names as the explicit column list of the query. The cursor then returns columns in the order that was asked for, not in the order in which the table happens to store them, so the ordinal of a constant is by construction its cursor index. In the example above, the port is read through Column.PORT.ordinal from a result that was requested in enum order, and it gives 443 with weight 10 whichever of the two comes first, even on a database file created before the order changed.

The obvious alternative is to keep the null column list and look up each index with getColumnIndexOrThrow. That would also fix the ordering problem, but it needs a name lookup for every field or a set of index variables held outside the sequence, and the names would still want a shared home. Plain string constants for the names would remove the repeated literals but would leave the positions and the SQL types as separate knowledge. The enum covers names, types and order at once, with less code at the point of use.

The schema must not move. Joining name and type with a space, and the columns with the default comma and space, produces the same statement text as the current string: preset_host TEXT, network_type TEXT, host TEXT, scheme TEXT, then port, weight and expired_at as INTEGER. The version passed to SQLiteOpenHelper therefore stays at 1 and existing files open as before. onUpgrade is empty, and this work does not alter that, so the enum should carry a warning that a new column still needs a version increase and a migration. Otherwise the explicit column list would ask an old file for a column it lacks, and the query would fail.

The write path keeps its behaviour. The delete still matches the preset host and the network type, with null turned into the empty string, and the inserts still take each value from the record itself, inside the same transaction. Only the source of the key names changes. I leave the question of whether a record's own host and network agree with the arguments alone, because that concerns what is stored and not how the layout is described.

Callers should notice nothing. DnsServerHostManager calls getServerHosts and falls back to an empty list on null, and it also uses getAllServerHosts and updateServerHosts, so those signatures, including the nullable list return types, need to stay as they are. The selection for one preset host still evaluates to preset_host = ?, and reading everything still passes no selection. Row order is not specified by the query today and will not be afterwards.

A test should store a record with a different value in every field, for instance port 443, weight 10 and a large expiry that only fits a long, and check that each one comes back in its own field. The more telling test creates a table by hand with the same seven columns in a shuffled order, opens it through the helper at version 1 and checks the same round trip, since the positional read gets that wrong. It is also worth pinning the text of the create statement, so that a later change to the enum cannot alter the schema unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores server host records per preset host and network type in one SQLite table at schema
  * version 1. updateServerHosts replaces the rows of one host and network inside a transaction. The
- * query methods read the rows back into ServerHostInfo objects by column position. Instances come
+ * query methods read the rows back into ServerHostInfo objects. The Column enum is the only
+ * statement of the table layout; creating, writing and reading all follow it. Instances come
  * only from create(), which appends a suffix to the database name, so different suffixes give
  * separate database files.
  */
@@ -18,11 +19,29 @@
 class DatabaseHelper private constructor(context: Context, private val logger: Logger, name: String) :
     SQLiteOpenHelper(context, name, null, 1) {
 
+    /**
+     * The columns in table order. query() asks for them in this order too, so the ordinal of a
+     * column is its cursor index. A new column also needs a higher schema version and a migration
+     * in onUpgrade, since existing files do not have it.
+     */
+    private enum class Column(val sqlName: String, val sqlType: String) {
+        PRESET_HOST("preset_host", "TEXT"),
+        NETWORK_TYPE("network_type", "TEXT"),
+        HOST("host", "TEXT"),
+        SCHEME("scheme", "TEXT"),
+        PORT("port", "INTEGER"),
+        WEIGHT("weight", "INTEGER"),
+        EXPIRED_AT("expired_at", "INTEGER");
+
+        companion object {
+            val NAMES = values().map { it.sqlName }.toTypedArray()
+        }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
-        // query() reads these columns by index 0..6 in this order, so adding or reordering columns
-        // must keep both places in step.
-        db.execSQL("CREATE TABLE $TABLE (preset_host TEXT, network_type TEXT, host TEXT, scheme TEXT," +
-                " port INTEGER, weight INTEGER, expired_at INTEGER)")
+        db.execSQL(Column.values().joinToString(prefix = "CREATE TABLE $TABLE (", postfix = ")") {
+            "${it.sqlName} ${it.sqlType}"
+        })
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -30,7 +49,8 @@
     /**
      * Returns the rows of one preset host across every network type.
      */
-    fun getServerHosts(presetHost: String): List<ServerHostInfo>? = query("preset_host = ?", arrayOf(presetHost))
+    fun getServerHosts(presetHost: String): List<ServerHostInfo>? =
+        query("${Column.PRESET_HOST.sqlName} = ?", arrayOf(presetHost))
 
     fun getAllServerHosts(): List<ServerHostInfo>? = query(null, null)
 
@@ -41,16 +61,20 @@
         try {
             // Deleting first makes the call a replacement, so an empty hosts list just clears that
             // host and network; a null networkType is matched as the empty string.
-            db.delete(TABLE, "preset_host = ? AND network_type = ?", arrayOf(presetHost, HostUtils.emptyIfNull(networkType)))
+            db.delete(
+                TABLE,
+                "${Column.PRESET_HOST.sqlName} = ? AND ${Column.NETWORK_TYPE.sqlName} = ?",
+                arrayOf(presetHost, HostUtils.emptyIfNull(networkType))
+            )
             hosts.forEach {
                 db.insert(TABLE, null, ContentValues().apply {
-                    put("preset_host", it.presetHost)
-                    put("network_type", it.networkType)
-                    put("host", it.host)
-                    put("scheme", it.scheme)
-                    put("port", it.port)
-                    put("weight", it.weight)
-                    put("expired_at", it.expiredAt)
+                    put(Column.PRESET_HOST.sqlName, it.presetHost)
+                    put(Column.NETWORK_TYPE.sqlName, it.networkType)
+                    put(Column.HOST.sqlName, it.host)
+                    put(Column.SCHEME.sqlName, it.scheme)
+                    put(Column.PORT.sqlName, it.port)
+                    put(Column.WEIGHT.sqlName, it.weight)
+                    put(Column.EXPIRED_AT.sqlName, it.expiredAt)
                 })
             }
             // If an exception escapes before this line, endTransaction rolls back the delete and
@@ -63,17 +87,20 @@
     }
 
     private fun query(selection: String?, args: Array<String>?): List<ServerHostInfo> =
-        readableDatabase.query(TABLE, null, selection, args, null, null, null).use { cursor ->
+        readableDatabase.query(TABLE, Column.NAMES, selection, args, null, null, null).use { cursor ->
             generateSequence {
                 // Yields one object per row until moveToNext fails, and null then ends the
                 // sequence; toList runs inside use, so the cursor is closed only after every row
                 // has been read.
-                if (!cursor.moveToNext()) null else ServerHostInfo(cursor.getString(0), cursor.getString(1)).apply {
-                    host = cursor.getString(2)
-                    scheme = cursor.getString(3)
-                    port = cursor.getInt(4)
-                    weight = cursor.getInt(5)
-                    expiredAt = cursor.getLong(6)
+                if (!cursor.moveToNext()) null else ServerHostInfo(
+                    cursor.getString(Column.PRESET_HOST.ordinal),
+                    cursor.getString(Column.NETWORK_TYPE.ordinal)
+                ).apply {
+                    host = cursor.getString(Column.HOST.ordinal)
+                    scheme = cursor.getString(Column.SCHEME.ordinal)
+                    port = cursor.getInt(Column.PORT.ordinal)
+                    weight = cursor.getInt(Column.WEIGHT.ordinal)
+                    expiredAt = cursor.getLong(Column.EXPIRED_AT.ordinal)
                 }
             }.toList()
         }
